The order confirmation dialog only says how many items will be ordered. Before committing, the user cannot see which supplies, or how many of each, are being sent. The dialog should list each ordered supply with its quantity under the question, so mistakes are caught before the order goes out.

Today submitOrder walks Constants._alReviewOrder, adds every quantity into orderQuantity and builds the request from the supplies with a positive quantity. The confirmation dialog then shows only the question with that total. A user who chose the wrong box or quantity on the previous screen sees a bare number, and can only notice the mistake after the order is placed.

I want the per-supply breakdown inside the same dialog, under the existing question. I will build the text in a small private helper that takes the order list and returns one line per supply with a positive quantity, in the form "quantity x name". I could instead grow a StringBuilder inside the existing loop, next to the FlurryAgent event. But that loop is already busy expanding supplies into order objects, and a separate helper keeps the summary logic readable. The cost is walking the list a second time, and that list is only a handful of supplies. The helper uses the same positive-quantity test as the loop, so the listed supplies are exactly the ones that produce order objects.

The question text itself stays as it is. The summary is appended after it, and each entry starts with a newline, so every supply sits on its own line. If every quantity is zero, the summary is empty and the message is exactly today's. Integer.parseInt runs on the same quantity strings the loop has already parsed, so it adds no new way to fail: a bad quantity would have thrown earlier. s.getName() is appended through StringBuilder, which accepts whatever type it returns. A test should check that zero-quantity supplies are left out, that the order of entries follows the list, and that the all-zero case leaves the message unchanged.

For example, take a review list with quantities "2", "0" and "3". Today the dialog shows the question with the count 5 and nothing else. With the change, the same question is followed by two lines: "2 x " plus the first supply's name, and "3 x " plus the third supply's name. The middle supply does not appear.

@@ -724,6 +724,26 @@
 	}
 
 	/**
+	 * Lists each supply with a positive quantity on its own line, as "2 x name", so the
+	 * confirmation dialog shows what is about to be ordered. Returns an empty string when nothing
+	 * has a positive quantity.
+	 */
+	private String buildOrderSummary(ArrayList<Supply> orderList)
+	{
+		StringBuilder summary = new StringBuilder();
+
+		for (Supply s : orderList)
+		{
+			if (Integer.parseInt(s.getQuantity()) > 0)
+			{
+				summary.append("\n").append(s.getQuantity()).append(" x ").append(s.getName());
+			}
+		}
+
+		return summary.toString();
+	}
+
+	/**
 	 * Has the signature of a layout onClick handler. Without the terms accepted, it only shows a
 	 * toast.
 	 */
@@ -821,7 +841,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle("Confirm Order");
-			builder.setMessage("Are you sure you want to order " + orderQuantity + " items from USPS");
+			// The supplies being ordered are listed under the question so they can be checked
+			// before confirming.
+			builder.setMessage("Are you sure you want to order " + orderQuantity + " items from USPS" + buildOrderSummary(orderList));
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 			{
 				@Override
